When a fragment's view is rebuilt while it is still in multi-select mode, the selection toolbar and the bottom button bar come back hidden. The base setup always pushes them off-screen, even though the fragment's select flag still says selection is active. The user then has no visible close or select-all control, and code that trusts the flag treats the page as selecting. Rebuilding the view should put both bars where the current select state says they belong: on screen when selecting, off-screen otherwise. Pages that are not selecting should behave exactly as today.

The base setup looks up the selection toolbar and the three-button bottom bar. It reads `bottomOffset` from `ViewUtilsBase.getActionBarSize()` and then sets the toolbar's translation to `-bottomOffset` and the bar's to `+bottomOffset`, with no condition beyond a null check on each view. That hidden position is the right start for a page that has never entered select mode. But `initArgs` is not tied to the first creation of the fragment. It runs whenever the view is built, and the comment on `actionHelper` already says each run replaces the earlier helper, so the code expects it to run more than once.

`isSelect` is a field on the fragment, not on the view. A view rebuild does not touch it. So a fragment that is in select mode when its view is torn down and rebuilt keeps `isSelect == true`, while the fresh toolbar and bar are moved out of sight. The flag and the screen now disagree.

That disagreement matters to the rest of the program. The paged-list callback checks `isSelect` on the selected fragment and behaves as though selection is active. The home fragment checks `page.isSelect && page.selectedToolbar != null && page.bottomButtonBar != null` and then works out a `selectedYOffset` of `-page.bottomOffset`. That path probably animates the bars from their shown position back to the hidden one. When the bars already sit at the hidden offsets, that animation most likely has nothing visible to undo, or jumps. Meanwhile the close icon, which carries the listener with code 1 and is the user's way out of select mode, cannot be seen or tapped.

Take an example. Suppose `getActionBarSize()` returns 168 and the fragment is in select mode when its view is rebuilt. Today the new toolbar ends at translationY -168 and the bar at 168, both off-screen, while `isSelect` stays true. With the fix, both end at 0, which is their resting layout position, so they show just as they did before the rebuild. For a fragment with `isSelect == false` the result stays -168 and 168, so pages that are not selecting see no change.

One alternative would be to clear `isSelect` in `initArgs` so the flag matches the hidden bars. I reject that for two reasons. The subclass's adapter and its per-item selection probably still live on the retained fragment, so clearing only the base flag would leave the list drawn in select mode with nobody tracking it. Calling the abstract `setSelectMode(false)` from inside `initArgs` is no better. The subclass may not have set up its own views yet at that point, and it may start animations on them. Honouring the flag is the smaller and safer choice: the bars are placed for whatever state the fragment is actually in, and leaving select mode still goes through the subclass's normal path.

The other option is to sprinkle `isSelect ? 0 : -bottomOffset` into the two existing calls. I would rather pull the placement into one small public method that takes the wanted state and applies both translations. The toolbar and the bar must always move as a pair and use the same offset, and a single method keeps that in one place. `initArgs` calls it with `isSelect`, and a subclass that needs to snap the bars without animating, for example after restoring state, can call it too. The method keeps the existing null checks on both views, because a layout may lack either one, and `initArgs` already tolerates that today.

`bottomOffset` keeps its meaning and its value. Callers use it as the end of their animations: `barEnd = baseFragment.bottomOffset` and `-page.bottomOffset`. So it must stay the hidden distance and not become "current translation". The animator update listener that writes `bottomButtonBar.setTranslationY` is unaffected. It still drives the same field, and after the fix it starts from a position that fits the flag. `initArgs` reads the volatile `isSelect` exactly once and passes it along, so both bars are placed from the same value even if another thread flips the flag during setup.

The comments need fixing to match. The class header says `initArgs` "moves both away from their resting positions", which becomes true only outside select mode. The `bottomOffset` doc says the toolbar "starts at -bottomOffset and the button bar at +bottomOffset", which needs the same condition. I also want to document on `isSelect` that it outlives a view rebuild and that setup honours it. That is exactly the assumption that was missing, and the next person to touch this should see it written down.

Some edge cases. If `getActionBarSize()` returns 0, both branches give 0 and behaviour matches today. If only one of the two views exists, that one is placed and the other is skipped, as now. Listener wiring, the `actionHelper` replacement and the field lookups stay as they are. The selection title text is not restored here. It is written by the home fragment's listener, which probably updates it at the next change in selection count, so that stays outside this class's job.

A test should build a concrete subclass and give it a layout that contains both bars. It should run `initArgs` with `isSelect` false and assert translations of `-bottomOffset` and `bottomOffset`. It should then set `isSelect` to true, run `initArgs` again to simulate a rebuild, and assert that both translations are 0. A third case should call the new placement method directly with each value on a layout that has only one of the two views, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments with a multi-select mode. initArgs finds a selection toolbar and a bottom bar
- * of three buttons in the layout, then moves both away from their resting positions by one
- * action-bar height: the toolbar goes up and the bar goes down. Subclasses supply loadData,
+ * of three buttons in the layout, then places both for the current select state. Outside select
+ * mode it moves both away from their resting positions by one action-bar height: the toolbar goes
+ * up and the bar goes down. If isSelect is already true when the view is built again, both stay
+ * at their resting positions so what is on screen matches the flag. Subclasses supply loadData,
  * setSelectMode and setSelectAll. The close and select-all icons get FragmentClickListener
  * instances that hold this fragment, with codes 1 and 0. mInit and isSelect are public volatile
  * flags, so a write made on one thread is seen by reads on other threads.
@@ -35,14 +37,19 @@
     public TextView selectedTitle;
     public PermissionRetryAction actionHelper;
     /**
-     * Set in initArgs from ViewUtilsBase.getActionBarSize and applied as a pixel translation: the
-     * toolbar starts at -bottomOffset and the button bar at +bottomOffset.
+     * Set in initArgs from ViewUtilsBase.getActionBarSize and applied as a pixel translation:
+     * outside select mode the toolbar starts at -bottomOffset and the button bar at +bottomOffset;
+     * in select mode both start at 0. It always holds the hidden distance, never the current one.
      */
     public int bottomOffset;
     public RelativeLayout bottomButton1Layout;
     public RelativeLayout bottomButton2Layout;
     public RelativeLayout bottomButton3Layout;
     public volatile boolean mInit = false;
+    /**
+     * Whether the fragment is in multi-select mode. It belongs to the fragment, not to its view,
+     * so it survives a view rebuild; initArgs reads it to decide where the bars start.
+     */
     public volatile boolean isSelect = false;    //是否是多选状态
 
     public abstract void loadData();
@@ -68,12 +75,8 @@
 
         //底部菜单栏偏移距离
         bottomOffset = ViewUtilsBase.getActionBarSize();
-        if (selectedToolbar != null) {
-            selectedToolbar.setTranslationY(-bottomOffset);
-        }
-        if (bottomButtonBar != null) {
-            bottomButtonBar.setTranslationY(bottomOffset);
-        }
+        // Read the flag once: a rebuilt view keeps whatever select state the fragment is in.
+        placeSelectBars(isSelect);
         // Each run of initArgs creates a new PermissionRetryAction bound to this fragment and
         // replaces any earlier one.
         actionHelper = new PermissionRetryAction(this);
@@ -86,6 +89,23 @@
             selectedAll.setOnClickListener(new FragmentClickListener(this,0));
         }
     }
+
+    /**
+     * Puts the selection toolbar and the bottom button bar where they belong for the given select
+     * state, without animating: both at their resting positions when shown, otherwise the toolbar
+     * bottomOffset above and the bar bottomOffset below. Views missing from the layout are skipped.
+     */
+    public void placeSelectBars(boolean shown) {
+        float toolbarY = shown ? 0 : -bottomOffset;
+        float barY = shown ? 0 : bottomOffset;
+        if (selectedToolbar != null) {
+            selectedToolbar.setTranslationY(toolbarY);
+        }
+        if (bottomButtonBar != null) {
+            bottomButtonBar.setTranslationY(barY);
+        }
+    }
+
     public abstract void setSelectMode(boolean isSelect);
 
     public abstract void setSelectAll(boolean b);
